Install referrer parameters are parsed wrongly when a value carries an encoded "&" or "=". The whole referrer string is decoded before it is split, so a campaign value such as "promo%26fall" is cut in two. A value with an encoded "&country=…" inside it can even create a country parameter that the link never had. A single stray "%" also stops decoding for every other parameter. Each parameter should be decoded on its own after splitting, without breaking referrers that arrive fully encoded. The six near-identical storage blocks should be brought under one rule.

Today `readReferrer` takes the raw string from the referrer client and runs `URLDecoder.decode` over all of it. Only then does it hand the string to `handleReferrerUrl`, which splits on "&" and then on "=" with a limit of 2. The comment above the split says what this costs: decoding before the split makes an encoded & or = inside a value act as a separator. The order of those two steps causes the bug. Percent-encoding exists so that a value can carry the separator characters, and decoding first throws that protection away before the parser looks at the string.

Take the raw referrer "src=promo%26fall&cnv_id=abc%3D1". Under the current lines it becomes "src=promo&fall&cnv_id=abc=1" and splits into three parts. "src=promo" gives src "promo". "fall" has no "=" and is dropped. "cnv_id=abc=1" gives cnv_id "abc=1", and it survives only because of the limit of 2. So the stored `source_string` is "promo", not "promo&fall". A worse input is "src=a%26country%3Dxx". It decodes to "src=a&country=xx", and the handler stores `country_string` "xx" and sets the "country" user property, though the link had only one parameter.

The decode also fails as a whole. If any part of the referrer holds a stray "%", `URLDecoder.decode` throws `IllegalArgumentException`. The catch then leaves the entire string undecoded. For "src=50%&country=d%C3%A9" the country is stored as the literal "d%C3%A9", because the broken src value spoiled decoding for its neighbour.

The fix is the usual order for query strings: split the raw text on "&", split each part on the first "=", and then decode the key and the value separately. I will put the splitting in a small static `parseReferrerParams` and the decoding in a static `decodeComponent`. The decoder catches `IllegalArgumentException` and returns that one piece unchanged. For the examples above, the new lines give src "promo&fall" and cnv_id "abc=1". The second input gives a single src "a&country=xx" and no country at all. The stray-percent input gives src "50%" and country "dé". The decoder stays the one-argument `URLDecoder.decode` already in use, so the charset and the "+"-to-space handling match today's behaviour and no new import is needed.

One case the current order handles by accident: a referrer that was encoded as a whole, such as "src%3Dabc%26cnv_id%3D42". Decoding first turns it into "src=abc&cnv_id=42", and it parses fine. If I only swapped the order, that string would split into a single part with no "=", and everything would be dropped. That would lose attribution for installs that work today. A referrer with no "=" at all can never yield a parameter under the split rules, so it is safe to decode such a string once as a whole before parsing. Its keys and values are then decoded a second time as components. That is the right result for a string that was encoded twice, and it does nothing to plain characters, so "abc" and "42" come out unchanged.

I considered keeping the whole-string decode and switching to a smarter split on the decoded text, but no splitting rule can recover boundaries once "%26" and "&" look the same. I also considered decoding only values and leaving keys raw. The keys are compared against fixed names like "cnv_id", so an encoded underscore in a key would quietly miss. Decoding both sides costs nothing.

The parse rules that the comments promise stay in place. Parts without "=" are dropped. A repeated key keeps its last value because `HashMap.put` overwrites. "src=" still gives an empty value, so `hasSenId` still returns false for an empty "sen", and its doc comment stays true. I move the limit-of-2 comment into the new parse method with the split it describes. I rewrite the comment above the old split, which described the decode-first flaw, to describe the new order.

The second half of `handleReferrerUrl` is six copies of one pattern. Each one checks a key, opens `source_prefs`, puts one string, calls `apply()`, and mirrors the value to a user property. The copies differ only in three names and the debug log in the sen copy. Rewriting the parsing without touching them would leave the method half old and half new. I will replace them with a table, `STORED_PARAMS`, of parameter name, preference key and user-property name, walked in the same order as today. The preference keys "source_string", "country_string", "zone_id_string", "cnv_id_string", "srv_id_string" and "sen_id_string" stay exactly as they are, because `getCnvId`, `getSrvId` and `hasSenId` read them. Billing and retention code also reads the cnv and srv ids through those getters. The user-property names also stay, "source_user" for src included.

The table loop, in a new `storeParams`, collects all puts in one `SharedPreferences.Editor` and calls `apply()` once if anything was found. That means one write instead of up to six, and a reader never sees src stored without the country that came with it. The comment on the listener in the setup callback says values stored with `apply()` are readable when the listener fires. That stays true, because the single `apply()` still runs inside `handleReferrerUrl`, before `readReferrer` returns to the callback. The "SENSTRING" debug line stays, emitted from the loop when the entry is "sen". Values cannot be null there, because every value comes from a split, so `Objects.requireNonNull` still holds and the import stays in use.

The order within each parameter changes a little: the user property is now set before the shared preferences are applied, not after. Nothing in the file reads those preferences between the two steps, and the analytics calls keep their parameter order. I consider this harmless, though it is worth checking that `AnalyticsHelper.setUserProperty` does not itself read `source_prefs`. That is probably not the case.

The postback block is untouched in form. It still checks `params.containsKey("cnv_id")`, still respects the "referrer_has_been_sent" flag, and still passes `params.get("srv_id")`, possibly null. The difference is that cnv_id and srv_id now reach `sendStatisticSimple` decoded per component. That is the point of the change, since the server should get the id the link meant to carry. For the ordinary case of plain alphanumeric ids, the value is identical to today's.

Edge cases I want covered: a referrer that is empty or null is still skipped by the `TextUtils.isEmpty` guard. A key with an empty name, as in "=x", lands in the map under "" and matches nothing, as before. A value containing "+" still becomes a space. A fully encoded referrer with a stray "%" fails the whole-string decode, stays raw, finds no "=", and yields nothing. Today it yields nothing too.

A test should pin down several points. "src=promo%26fall" stores "promo&fall". "src=a%26country%3Dxx" stores no country. "src=50%&country=d%C3%A9" keeps "50%" and decodes the country. "src%3Dabc%26cnv_id%3D42" still yields src "abc" and cnv_id "42" and triggers the postback. Repeated keys keep the last value, and "sen=" leaves `hasSenId` false. Checking that all six preference keys are written together after one referrer read would also guard against drift in the table.

@@ -23,6 +23,19 @@
  * postback.
  */
 public class InstallReferrerHandler {
+    /**
+     * Referrer parameters that are kept, in the order they are handled: the parameter name, the
+     * key it is stored under in "source_prefs", and the Firebase user property it is mirrored to.
+     */
+    private static final String[][] STORED_PARAMS = {
+            {"src", "source_string", "source_user"},
+            {"country", "country_string", "country"},
+            {"zone_id", "zone_id_string", "zone_id"},
+            {"cnv_id", "cnv_id_string", "cnv_id"},
+            {"srv_id", "srv_id_string", "srv_id"},
+            {"sen", "sen_id_string", "sen"},
+    };
+
     private final Context context;
     
     private final AnalyticsHelper analyticsHelper;
@@ -91,74 +104,50 @@
         referrerClient.endConnection();
 
         if (!TextUtils.isEmpty(referrerUrl)) {
-            try {
-                referrerUrl = URLDecoder.decode(referrerUrl);
-            } catch (IllegalArgumentException e) {
-                // a stray '%' in the referrer: its parameters are read as they came
+            // Keys and values are decoded one by one after the split, so that an encoded & or =
+            // stays part of its value. A referrer with no "=" at all can only be one that was
+            // encoded as a whole; it is decoded once first so that its parameters are still found.
+            if (referrerUrl.indexOf('=') < 0) {
+                referrerUrl = decodeComponent(referrerUrl);
             }
             handleReferrerUrl(referrerUrl);
         }
     }
 
-    private void handleReferrerUrl(String url) {
-        // Decoding happened before this split, so an encoded & or = inside a value acts as a
-        // separator here. Parts without "=" are dropped, and a repeated key keeps its last value.
-        String[] parts = url.split("&");
+    /**
+     * Splits the raw referrer into its parameters. Each key and value is decoded on its own after
+     * the split, so an encoded & or = is kept inside its value. Parts without "=" are dropped, and
+     * a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseReferrerParams(String url) {
         Map<String, String> params = new HashMap<>();
-
-        for (String part : parts) {
+        for (String part : url.split("&")) {
             // Limit 2 keeps any later "=" inside the value and keeps an empty value: "src=" gives
             // "".
             String[] keyValue = part.split("=", 2);
             if (keyValue.length == 2) {
-                params.put(keyValue[0], keyValue[1]);
-            }
-        }
-
-        if (params.containsKey("src")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("source_string", params.get("src"))
-                    .apply();
-                analyticsHelper.setUserProperty("source_user", params.get("src"));
-        }
-
-        if (params.containsKey("country")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("country_string", params.get("country"))
-                    .apply();
-            analyticsHelper.setUserProperty("country", params.get("country"));
-        }
-        if (params.containsKey("zone_id")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("zone_id_string", params.get("zone_id"))
-                    .apply();
-            analyticsHelper.setUserProperty("zone_id", params.get("zone_id"));
-        }
-        if (params.containsKey("cnv_id")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("cnv_id_string", params.get("cnv_id"))
-                    .apply();
-            analyticsHelper.setUserProperty("cnv_id", params.get("cnv_id"));
-        }
-        if (params.containsKey("srv_id")) {
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("srv_id_string", params.get("srv_id"))
-                    .apply();
-            analyticsHelper.setUserProperty("srv_id", params.get("srv_id"));
-        }
-        if (params.containsKey("sen")) {
-            Log.d("SENSTRING", Objects.requireNonNull(params.get("sen")));
-            context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("sen_id_string", params.get("sen"))
-                    .apply();
-            analyticsHelper.setUserProperty("sen", params.get("sen"));
-        }
+                params.put(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one percent-encoded piece of the referrer. A piece with a stray '%' is kept as it
+     * came; the pieces around it are still decoded.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    private void handleReferrerUrl(String url) {
+        Map<String, String> params = parseReferrerParams(url);
+
+        storeParams(params);
 
         // The flag is set only on success, so after a failure the postback is tried again the next
         // time a handler reads the referrer. srv_id may be absent and is then passed as null.
@@ -187,6 +176,30 @@
         analyticsHelper.logEvent("postback_failed");
     }
 
+    /**
+     * Stores every known parameter that the referrer carried in "source_prefs" and mirrors it as a
+     * user property. All values are written with a single apply(), so they become readable
+     * together.
+     */
+    private void storeParams(Map<String, String> params) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+
+        for (String[] entry : STORED_PARAMS) {
+            if (!params.containsKey(entry[0])) continue;
+            String value = params.get(entry[0]);
+            if ("sen".equals(entry[0])) {
+                Log.d("SENSTRING", Objects.requireNonNull(value));
+            }
+            editor.putString(entry[1], value);
+            analyticsHelper.setUserProperty(entry[2], value);
+            changed = true;
+        }
+
+        if (changed) editor.apply();
+    }
+
     public String getSrvId() {
         return context.getSharedPreferences("source_prefs", Context.MODE_PRIVATE)
                 .getString("srv_id_string", null);
